The album picker cannot refresh its folder list cleanly. The adapter keeps the selected folder only as a position, so after the folders are reloaded (new photos, renamed or removed albums) the check mark stays on whatever folder now occupies that slot, or on no row at all if the list got shorter. The adapter should accept a fresh folder list and keep the selection on the same folder wherever it moved. If that folder is gone, it should fall back to the first folder. The activity must be told the new position so it shows the matching photos.

Right now the adapter stores the selection as a bare int, selectedIndex. onBindViewHolder shows the icon on the row whose position equals it. The only ways to move it are a row tap and setSelectedIndex, and both do the same four steps: remember the old index, store the new one, call notifyItemChanged on both, and report the new position to the listener. Nothing ties selectedIndex to a folder. The list is held by reference, so the caller can change its contents, but the adapter has no idea the contents changed and keeps pointing at the same slot.

Take a concrete case. The list is Camera, Screenshots, Download, and the user has picked Screenshots, so selectedIndex is 1. The activity reloads the media store and the new order is Download, Camera, Screenshots. If it writes those into the shared list and forces a redraw, onBindViewHolder still compares each position with 1, so the icon lands on Camera. Meanwhile the activity is probably still showing Screenshots photos. The listener is never called, so nothing brings the two back in line.

The shrinking case is worse. Say the list has three folders with selectedIndex 2, and the reload returns two folders, neither of them the selected one. No row matches 2, so no icon shows at all. The next tap on row 0 then runs notifyItemChanged(2) on an adapter whose getItemCount is 2. That is a change notification for a row that does not exist, and depending on the RecyclerView state it is at best wasted and at worst confusing to the layout.

The fix belongs in the adapter, because only the adapter knows both the old folder under selectedIndex and the new list. I want one public refresh entry point. It reads the currently selected folder before anything changes, replaces the contents, looks that folder up in the new contents, and sets selectedIndex from the answer. The simpler alternative, having the activity recompute the index and call setSelectedIndex after mutating the list, spreads the matching logic into the caller. It also still needs a way to redraw every row, because order and counts may all have changed. So the refresh calls notifyDataSetChanged itself.

The new contents are copied into the existing folders list rather than replacing the reference. The activity builds the adapter with its own folders list, and it probably reads folders.get(position) in onItemSelected. If the adapter swapped to a different list object, the two would drift apart. Clearing and refilling keeps them the same object. One trap remains: the caller might pass that very list back in after changing it. Clearing it would then wipe the source before the copy. So I copy newFolders into a temporary ArrayList first, then clear and addAll.

Matching is the delicate part. A reload probably produces fresh LocalMediaFolder objects, so identity alone is not enough. I still try identity first, because a caller that only reorders existing objects should get an exact match even when two folders share a name. After that I fall back to getName(), which the adapter already reads for the row title. I deliberately do not match on getFirstImagePath. The cover is typically the newest image, so it changes exactly when a photo is added to the selected folder, which is the most common reason to refresh. A null name yields no match rather than a crash.

When the folder is found, selectedIndex becomes its new position. The listener hears about it only if that position differs from the old one. The listener is position based, so an unchanged position with an unchanged folder gives the activity nothing new to act on. When the folder is not found, the first row becomes selected and the listener is told, even if the old index was also 0, because the folder behind index 0 is now a different one. When the new list is empty, selectedIndex becomes -1 and the listener is not called. I am not going to hand the activity a position it cannot index.

The -1 value forces a second change. The tap path and setSelectedIndex both call notifyItemChanged on the old index blindly, and from now on that index may be -1. The constructor could also receive 0 with an empty list. I route both paths through one private helper that performs the four steps, and it notifies only rows inside 0 to getItemCount() minus one. For every in-range call the behaviour is unchanged. Moving from 2 to 5 still redraws rows 2 and 5 and reports 5. Passing the current index still redraws that row twice and still calls the listener, as the comment on setSelectedIndex promises. An out-of-range index is now stored and reported but no longer triggers a notification for a row that does not exist. I add that to the comment.

The tap handler also stops using the captured position. After notifyDataSetChanged every visible row is rebound, but until that layout pass runs, a view still carries the listener from its old bind. A tap in that window would report the old slot. Reading holder.getAdapterPosition() at tap time gives RecyclerView.NO_POSITION until that layout pass runs, and returning early on RecyclerView.NO_POSITION skips such a tap as well as taps on a row that is being removed. That means the holder parameter of onBindViewHolder becomes final so the anonymous listener can use it. The position parameter stays in use for binding and for the margin check.

Rerunning the examples under the new lines: Camera, Screenshots, Download with index 1, refreshed to Download, Camera, Screenshots, gives a name match at 2. selectedIndex becomes 2, all rows are redrawn, the icon sits on Screenshots, and the listener receives 2. The three-folder list with index 2, refreshed to two folders that lack the selected one, gives no match. selectedIndex becomes 0, the icon moves to the first row, and the listener receives 0. A later tap on row 1 notifies rows 0 and 1 only.

Several comments go stale and need updating: the class header, which ends by saying the list's current size and order are what the rows show; the selectedIndex field comment, which now has to mention -1; the setSelectedIndex comment; and the comment above the click listener, which says the listener keeps the bound position. java.util.List becomes an import so the refresh can accept any list type. The existing ArrayList field and the constructor signature stay as they are, so the activity's call with folders, 0 and itself still compiles and behaves the same.

A test should pin down several things with a stub listener and a plain list. A reordered list keeps the icon on the same named folder and reports the new index. An unchanged position reports nothing. A missing folder falls back to 0 and reports it even when the old index was 0. An empty list yields no selected row and no callback. Passing the adapter's own list back in keeps its contents. And setSelectedIndex with an index past the end does not notify a nonexistent row but still reaches the listener.

@@ -4,6 +4,8 @@
  * selectedIndex. A tap on a row or a call to setSelectedIndex moves it, redraws the old and new
  * rows so only one icon shows, and reports the new position to the FolderSelectListener. The
  * folder list is held by reference, so its current size and order are what the rows show.
+ * updateFolders refills that list from a reload and keeps the icon on the folder that was
+ * selected before, wherever it moved; if that folder is gone the first row takes over.
  */
 package com.melritec.tj.pray.widget.album.custom;
 
@@ -23,6 +25,7 @@
 import com.jalritra.library.util.ScreenMetrics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter {
 
@@ -31,7 +34,7 @@
     private FolderSelectListener listener;
     /**
      * Position whose row shows the selected icon; onBindViewHolder compares it with each bound
-     * position.
+     * position. It is -1 after updateFolders leaves the list empty, so no row shows the icon.
      */
     private int selectedIndex;
     private ImageLoader imageLoader;
@@ -51,20 +54,59 @@
     }
 
     /**
+     * Replaces the shown folders with newFolders and keeps the selected icon on the folder that
+     * was selected before, matched first by instance and then by name. The contents are copied
+     * into the list given to the constructor, so the caller's list holds the same folders. If the
+     * folder is still there, its new position is reported only when it moved. If it is gone, the
+     * first row becomes selected and is reported. An empty list leaves no row selected and
+     * reports nothing.
+     */
+    public void updateFolders(List<LocalMediaFolder> newFolders) {
+        LocalMediaFolder previous = selectedIndex >= 0 && selectedIndex < folders.size()
+                ? folders.get(selectedIndex) : null;
+        int oldIndex = selectedIndex;
+        // copy first: newFolders may be the very list this adapter holds
+        ArrayList<LocalMediaFolder> copy = new ArrayList<>(newFolders);
+        folders.clear();
+        folders.addAll(copy);
+
+        int newIndex = indexOfFolder(previous);
+        boolean folderKept = newIndex >= 0;
+        if (!folderKept) {
+            newIndex = folders.isEmpty() ? -1 : 0;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+        if (newIndex >= 0 && (!folderKept || newIndex != oldIndex)) {
+            listener.onItemSelected(newIndex);
+        }
+    }
+
+    /**
      * Same steps as a row tap: with an old index of 2 and selected set to 5, rows 2 and 5 are
      * redrawn and the listener gets 5. Passing the current index redraws that row twice and still
-     * calls the listener.
+     * calls the listener. Rows outside the list are not redrawn, but the listener is still called.
      */
     public void setSelectedIndex(int selected) {
+        moveSelection(selected);
+    }
+
+    private void moveSelection(int selected) {
         int oldIndex = selectedIndex;
         selectedIndex = selected;
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(selected);
+        refreshRow(oldIndex);
+        refreshRow(selected);
         listener.onItemSelected(selected);
     }
 
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FolderViewHolder) {
             LocalMediaFolder data = folders.get(position);
             imageLoader.loadImageRawDefault(data.getFirstImagePath(),0, ((FolderViewHolder)holder).cover);
@@ -82,16 +124,17 @@
                     layoutParams.setMargins(0, 0, 0, 0);
                 }
             }
-            // The listener keeps the position this row was bound with; a tap redraws the
+            // The listener reads the row's current position at tap time, so a tap between
+            // updateFolders and the next bind still selects the right folder; a tap redraws the
             // previously selected row and this one, then reports this position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int tmp = selectedIndex;
-                    selectedIndex = position;
-                    notifyItemChanged(tmp);
-                    notifyItemChanged(position);
-                    listener.onItemSelected(position);
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(clicked);
                 }
             });
         }
@@ -101,6 +144,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.activity_photos_album_items, parent, false);
         return new FolderViewHolder(view);
+    }
+
+    private int indexOfFolder(LocalMediaFolder folder) {
+        if (folder == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        String name = folder.getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface FolderSelectListener {
